The bill tests check which bills the month list, statistics, year chart, month detail and today's totals count, but hardly check which ones they must leave out. Every bill in the period tests is dated now, so a screen that ignored its day, month or year would still pass. The bill meant for another book also lacks the date and book amount that ordinary test bills carry, so it may be missing for the wrong reason. Each of these tests should fail when its screen counts a bill from outside its period or book.

These tests are meant to pin what each bill screen counts. A total for a month, a year, a day or a book makes two promises: the right bills are in it, and all the others are out. The present tests hold the first promise well. The second is either untested or tested with a bill that could stay out for a reason the test does not intend.

The date half of the problem sits in `record`. It always sets `day` to `System.currentTimeMillis()` and offers no way to choose another date. Each period test calls it with a category, an amount and a remark, so all of its bills fall on the current day. Today lies inside the current month and the current year, so a screen with no date filter at all sees exactly the same bills as a correct one.

The month list shows this with numbers. The test records an expense of 12.5 and an income of 100, which gives 12.50 out, 100.00 in and a balance of 87.50. A list that ignored the month would arrive at the same three figures, because there is nothing else in the database to pick up. The year chart and today's ticket record the same two amounts, so they have the same blind spot.

The book half is in `theStatisticsTabAndTheHomeCountOnlyTheCurrentBooksBills`. The bill for book 99 is built by hand there, and it sets `cate`, `money`, `baseMoney`, `currency` and `billsBookId`. Unlike `record`, it sets neither `billsBookMoney` nor `day`. The bill that should be excluded therefore differs from the counted one in more than its book, and that weakens the test.

How much this hides depends on what `Bill.getNewBill` puts into those two fields, which I still have to check. If `day` starts at zero, the month filter alone drops the bill. If `billsBookMoney` starts at zero and a total sums that field, the bill adds nothing even when it is wrongly included. In either case the home's 30.00 could appear although the book is never compared. The test should not rest on those defaults.

The cure for both halves is the same rule: a bill that must be left out should match the counted ones in everything except the one thing under test. I therefore want every bill to go through `record`. It gets an optional `day`, which defaults to now, and a final block that runs on the bill after all the fields are set. Existing calls with three or four arguments keep their meaning, because both new parameters have defaults and come last.

I could give `record` a book parameter instead of a block. However, the test only ever assigns the literal 99 to `billsBookId`, so a parameter would force me to commit to a numeric type for one caller. With a block the assignment stays exactly as it is written today. Adding the two missing assignments to the handmade bill would also work, but the next field added to `record` would let the two drift apart again.

Once `day` is also a parameter name, a bare `day = ...` inside `apply` would refer to the parameter, which cannot be assigned. The line has to say `this.day = day`, just as it already does for `cate`, `money`, `remark` and `desc`.

For the earlier dates I take the current `Calendar` and call `add(field, -1)`, where the field is the month, the year or the day of the month. Subtracting a fixed number of days would be wrong for months: on the 31st, thirty days back is the 1st of the same month. `Calendar.add` clamps the day instead, so 31 March goes back to the last day of February, and 29 February goes back to 28 February of the previous year.

Each earlier period gets both an expense and an income, since a screen may compute the two totals separately and get only one of them wrong. The amounts are 5 and 7. They differ on purpose, because equal amounts would cancel out in the balance. With these two bills present, a month list that ignores dates gives 17.50, 107.00 and 89.50, while a correct one still gives 12.50, 100.00 and 87.50.

The other screens separate just as clearly. In the statistics test 餐饮 is 30 plus 10, so a correct ranking has 40 for it, and one that includes last month has 45. In the receipt test the two 餐饮 bills of the day come to 32.50. Yesterday's bill would make that 37.50 and raise the count from 2 to 3. It shares the category deliberately, so it would corrupt the existing row and not merely add another one.

The month detail needs its own variant. That test deletes the day's expense and then looks in the database for leftover 餐饮 bills, expecting none. An earlier 餐饮 bill would survive the deletion, quite rightly, and break that check. There I record a single 交通 expense dated one month back. If the detail ignored its month, that bill would fall on another day and should produce a second day group.

For book 99, the call becomes an ordinary `record` of −50.0 with `billsBookId` set in the block. The bill now has today's date and −50.0 in all three amount fields. A home total that ignored the book would then read 80.00 instead of 30.00, whichever of the amount fields it sums. The current book's bill of 30 stays as it is.

No expected text has to change, because correct screens ignore all the new bills. This is what makes the cases useful: the same expectations now rest on the filters as well as on the sums. If one of these tests does fail afterwards, the first thing to look at is the screen's period or book filter. One limit remains: a test that runs across midnight can still see its bills change day, because `record` goes on using the real clock.

@@ -107,13 +107,40 @@
     }
 
     /**
-     * Writes one bill dated now in CNY. The same money goes into money, baseMoney and
-     * billsBookMoney; a negative value is an expense and a positive one is income.
-     */
-    private fun record(cate: String, money: Double, remark: String, desc: String? = null) = runBlocking {
+     * Writes one bill in CNY, dated [day], which is now unless the test says otherwise. The same
+     * money goes into money, baseMoney and billsBookMoney; a negative value is an expense and a
+     * positive one is income. [adjust] runs on the bill last, so that a bill a screen has to leave
+     * out can differ from the counted ones in a single field.
+     */
+    private fun record(
+        cate: String,
+        money: Double,
+        remark: String,
+        desc: String? = null,
+        day: Long = System.currentTimeMillis(),
+        adjust: Bill.() -> Unit = {}
+    ) = runBlocking {
         bills.insertBill(Bill.getNewBill().apply {
-            this.cate = cate; this.money = money; baseMoney = money; billsBookMoney = money; this.remark = remark; this.desc = desc; currency = "CNY"; day = System.currentTimeMillis()
+            this.cate = cate; this.money = money; baseMoney = money; billsBookMoney = money; this.remark = remark; this.desc = desc; currency = "CNY"; this.day = day
+            adjust(this)
         })
+    }
+
+    /**
+     * This time of day, one month, year or day back as the Calendar [field] says. Calendar.add
+     * clamps the day to the month it lands in, so a month back from the 31st is the last day of a
+     * shorter month and never a day of the current one.
+     */
+    private fun oneBack(field: Int): Long = Calendar.getInstance().apply { add(field, -1) }.timeInMillis
+
+    /**
+     * Writes an expense of 5 and an income of 7 dated one [field] back, for a screen whose period
+     * has to leave them out. The amounts differ so that they cannot cancel out in a balance.
+     */
+    private fun recordOneBack(field: Int) {
+        val day = oneBack(field)
+        record("餐饮", -5.0, "旧饭", day = day)
+        record("工资", 7.0, "旧薪", day = day)
     }
 
     private fun content(activity: android.app.Activity): View = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
@@ -140,6 +167,9 @@
 
     @Test
     fun theListTabShowsTheMonthsBillsAndTotals() {
+        // Last month's bills get no row and stay out of the totals: counted, they would make the
+        // expense 17.50, the income 107.00 and the balance 89.50.
+        recordOneBack(Calendar.MONTH)
         record("餐饮", -12.5, "午饭")
         record("工资", 100.0, "月薪")
         val list = openFromHome().tab<BillListFragment>().findViewById<RecyclerView>(R.id.recyclerView)
@@ -157,6 +187,8 @@
 
     @Test
     fun theStatisticsTabRanksTheMonthsCategories() {
+        // Last month's 餐饮 is left out: counted, it would raise this month's 40 to 45.
+        recordOneBack(Calendar.MONTH)
         record("餐饮", -30.0, "")
         record("交通", -50.0, "")
         record("餐饮", -10.0, "")
@@ -174,9 +206,10 @@
     @Test
     fun theStatisticsTabAndTheHomeCountOnlyTheCurrentBooksBills() {
         record("餐饮", -30.0, "")
-        // The same repository writes a 50 expense into billsBookId 99; record() leaves the book as
-        // getNewBill sets it.
-        bills.run { runBlocking { insertBill(Bill.getNewBill().apply { cate = "交通"; money = -50.0; baseMoney = -50.0; currency = "CNY"; billsBookId = 99 }) } }
+        // A 50 expense in billsBookId 99; the 30 above stays in the book getNewBill sets. Both are
+        // dated now and carry their money in every amount field, so only the book can keep the 50
+        // out. Counted, it would make the month's expense 80.00.
+        record("交通", -50.0, "") { billsBookId = 99 }
         val home = open(MainActivity::class.java)
         // startsWith, because the home's text goes on after the month's expense. Only the 30 is
         // counted; the 50 in book 99 is left out.
@@ -192,6 +225,9 @@
 
     @Test
     fun theChartTabShowsTheYearsTotals() {
+        // Last year's bills are left out: counted, they would make the expense 17.50, the income
+        // 107.00 and the balance 89.50.
+        recordOneBack(Calendar.YEAR)
         record("餐饮", -12.5, "")
         record("工资", 100.0, "")
         val activity = openFromHome()
@@ -229,6 +265,9 @@
 
     @Test
     fun theHomesTicketShowsTodaysTotalsAndEditsInTheBillList() {
+        // Yesterday's bills are left out: counted, they would make the expense 17.50, the income
+        // 107.00 and the balance 89.50.
+        recordOneBack(Calendar.DAY_OF_MONTH)
         record("餐饮", -12.5, "午饭")
         record("工资", 100.0, "月薪")
         val home = open(MainActivity::class.java)
@@ -249,6 +288,9 @@
 
     @Test
     fun aMonthsDetailGroupsItsBillsByDayAndDeletesThem() {
+        // Last month's bill gets no day row. It is not 餐饮, because the database is searched for
+        // that category below, once this month's only 餐饮 bill is deleted.
+        record("交通", -5.0, "车费", day = oneBack(Calendar.MONTH))
         record("餐饮", -12.5, "午饭")
         record("工资", 100.0, "月薪")
         val now = Calendar.getInstance()
@@ -324,6 +366,9 @@
 
     @Test
     fun todaysReceiptListsTheDaysExpenseCategories() {
+        // Yesterday's 餐饮 is left out: counted, it would fold into today's row and make it 3 bills
+        // and 37.50.
+        recordOneBack(Calendar.DAY_OF_MONTH)
         record("餐饮", -12.5, "午饭")
         record("餐饮", -20.0, "晚饭")
         record("工资", 100.0, "月薪")
